The loyalty-points case in the cart discount tests only ever redeems the smaller offer, 10 points for 20.00. The dialog also offers a second row, 20 points for the whole 32.00 bill, and that row is checked only for its label. Nothing shows that choosing it stores the full amount, reports all 20 points in the sync message and leaves no tax. A bill paid entirely with points is the edge most likely to go wrong, so it needs a case of its own. The existing loyalty case must keep every check it has today.

The loyalty test today does everything inline. It attaches the seed customer to the order through `OrderMediator.markValidPhoneNo4Order` and opens the cart with option 11. It finds the `ApplyLoyaltyPointDialogFragment` by its simple class name and lays out the `listViewLoyaltyPoints` list. It checks that there are two rows with their labels, clicks the last row, and presses `btnCommonSave`. It then waits for the stored `getLoyaltiAmtApplied()` to become positive and for one s2031 message. Finally it asserts 20.00 applied, 20.00 sent as `loyaltyDiscount`, 10 `consumedPoints`, and tax on `ITEM_TOTAL - stored.getLoyaltiAmtApplied()`.

The first row, "Get $32.00 discount by redeeming 20 LoyaltyPoints", is only read, never chosen. The test's own comment says why it exists: 20 points would cover the whole bill, so the offer is capped at the subtotal. That capped amount is the part of the redemption logic most likely to go wrong. The discount could come out larger than the bill, the points reported could differ from the points the row names, or the tax could go negative or be charged on the original total. None of that is exercised today.

I want a second loyalty case that selects row 0 and checks what lands on the order and in the message. A straight copy of the existing test body would repeat about fifteen lines of setup and ten of verification. The two tests would then drift the first time the dialog's tag or the phone attachment changes. So I split the existing test into three private helpers and have both loyalty tests call them.

The first helper, `openLoyaltyPoints`, does the setup. It attaches the customer, opens option 11, finds the fragment, asserts it is there, lays out its list and returns the fragment's content view. I return the content view rather than the `ListView` because saving needs `btnCommonSave`, which lives on the content and not inside the list. I return it rather than the `DialogFragment` because every later step works on views. The existing comments about why the customer is attached, how the fragment is found and why the list is laid out move into the helper's javadoc, so nothing they say is lost.

The second helper, `redeem(content, position)`, selects a row and waits for the result. It looks the list up again, performs the item click with the row view and position, saves, and runs the same two waits as before. Those are `getLoyaltiAmtApplied() > 0` and one s2031 sync message. It returns the freshly read order. The wait condition holds for both rows, since 20.00 and 32.00 are both positive. One queued message is right for both tests because each test starts from an empty device, as the `@After` comment says.

The third helper, `assertRedeemed(stored, amount, points)`, holds the verification. It checks the stored loyalty amount, the message's `loyaltyDiscount` and `consumedPoints`, and tax on `ITEM_TOTAL - amount`. Today the tax line uses `stored.getLoyaltiAmtApplied()` rather than the expected amount. The first assertion in the helper already pins the stored value to the expected amount within 0.005, so using the expected amount in the tax formula checks the same thing, within that tolerance.

I keep the existing test's structure where it matters. It still counts two rows, still checks both labels, still takes the last row as `row` for the label check, and still selects position `last`. The only change is that the click, save and waits go through `redeem`, and the assertions go through `assertRedeemed(stored, 20, 10)`. Every assertion it had is still made, with the same names and values. The comment about 10 points for 20.00 and the 0.99 tax stays next to the call that now checks them.

The new test, `loyaltyPointsCoveringTheWholeBillAreRedeemed`, opens the same dialog and checks the row count of 2. It also checks the first row's label, so the test fails clearly if the list order ever changes, rather than redeeming the wrong row quietly. Then it redeems position 0 and calls `assertRedeemed(stored, ITEM_TOTAL, 20)`.

With the numbers in this file, that means 32.00 stored, 32.00 sent, 20 consumed points, and tax of (32 − 32) × 8.25 / 100 = 0. I add an explicit `assertAmount` against 0 for the tax as well. The helper's formula would reach 0 anyway, but a reader of the test should see plainly that a fully covered bill carries no tax. A tax left on the pre-discount 32.00 would be 2.64, and either assertion would catch it.

Other approaches are possible. I could parameterise the loyalty case over the row index, but these tests use the plain Robolectric runner with one behaviour per method, and a parameterised runner would be a new pattern for a single pair. I could also add a third, coupon-over-the-cap case. But the seed coupon's 10% of 32.00 is far below its 15.00 cap, and reaching the cap would need a different order. That is beyond what this file sets up, and it is a separate purpose.

There are two edge cases to keep in mind. The first is that selecting the row relies on `getChildAt(position)` returning a real view, which is why the helper lays out the list before returning. `redeem` re-finds the list by id on the same content view, so it sees the same laid-out children. The second is whether saving the dialog on a fully covered bill does anything beyond what the partial case does, such as closing the order. The assertions stick to the stored loyalty amount, the tax and the s2031 message, which the existing case already shows the app writes. Whether a fully covered order gets any further handling still has to be checked in the app. It is not something this test should guess at.

Nothing outside the test class changes. The helpers are private, the two discount and coupon tests are untouched, and no support method is added; only `OrderTakingTestSupport`, `SignInTestSupport` and the click helpers already called here are used. No new imports are needed, since `View`, `ListView`, `DialogFragment`, `OrderMediator`, `OrderData` and `JSONObject` are all imported already.

The file's header comment and the class javadoc describe the three ways the bill is lowered. I extend both to say that loyalty points are redeemed both for part of the bill and for all of it, and the class javadoc to say that redeeming all of it leaves no tax. The header's line "Each test fills the dialog that option shows" stays true, since both loyalty tests still fill and save the loyalty dialog.

@@ -4,7 +4,8 @@
  * builds the order. openCartWithOption opens the cart and picks a sheet option by id. Each test
  * fills the dialog that option shows, then checks the amounts stored on the order, the tax taken
  * on what is left, and the sync message queued for the change. Amounts are compared with
- * assertAmount, which allows 0.005.
+ * assertAmount, which allows 0.005. Loyalty points are redeemed both for part of the bill and for
+ * all of it; the two loyalty tests share openLoyaltyPoints, redeem and assertRedeemed.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -39,7 +40,8 @@
  * Lowering the bill of a dine-in order of 32.00 (Fish and Chips 15.00, two Calamari at 8.50) from
  * the cart's more options: a discount (an empty amount gets the app's message), the seed's coupon
  * WELCOME10 (10%, at most 15.00) and the loyalty points of the seed's customer (40 points, 0.50 a
- * point).
+ * point). The points are redeemed either for 20.00 of the bill or for the whole of it, which
+ * leaves no tax.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDiscountTest {
@@ -87,6 +89,49 @@
 		sheet.onMoreOptionSelected(optionId);
 		OrderTakingTestSupport.idle();
 		return activity;
+	}
+
+	/**
+	 * Attaches the seed customer to the order by phone, so the loyalty option has points to offer,
+	 * then opens that option and returns the content of the dialog fragment it shows. The fragment
+	 * is found by its class's simple name, which is the tag it is added under. Its list of
+	 * redemptions is laid out, which creates its rows, so getChildAt can return them.
+	 */
+	private View openLoyaltyPoints() throws Exception {
+		OrderMediator orders = new OrderMediator(context);
+		orders.markValidPhoneNo4Order(order.getOrdUID(), "5550100171", "Robin Guest", "robin@mail.example", "N");
+		OrderCartActivity activity = openCartWithOption(11);
+		DialogFragment loyalty = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ApplyLoyaltyPointDialogFragment.class.getSimpleName());
+		assertNotNull("the loyalty points dialog", loyalty);
+		View content = loyalty.getView();
+		ListView redemptions = content.findViewById(R.id.listViewLoyaltyPoints);
+		OrderTakingTestSupport.layout(redemptions);
+		return content;
+	}
+
+	/**
+	 * Selects the row at the given position of the loyalty dialog's list and saves, then waits until
+	 * the points are stored on the order and their s2031 message is queued. Returns the stored order.
+	 */
+	private OrderData redeem(View content, int position) throws Exception {
+		ListView redemptions = content.findViewById(R.id.listViewLoyaltyPoints);
+		redemptions.performItemClick(redemptions.getChildAt(position), position, position);
+		click(content, R.id.btnCommonSave);
+		SignInTestSupport.waitFor("the points applied", () -> OrderTakingTestSupport.order(context, order.getOrdUID()).getLoyaltiAmtApplied() > 0);
+		OrderTakingTestSupport.waitForSyncMessages(context, "s2031", 1);
+		return OrderTakingTestSupport.order(context, order.getOrdUID());
+	}
+
+	/**
+	 * Checks that the stored order and its queued s2031 message both carry the given discount for
+	 * the given points, and that tax is taken only on what the points leave of the item total.
+	 */
+	private void assertRedeemed(OrderData stored, double amount, int points) throws Exception {
+		assertAmount("discount for the points", amount, stored.getLoyaltiAmtApplied());
+		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s2031", order.getOrdUID());
+		assertAmount("sent discount", amount, message.getDouble("loyaltyDiscount"));
+		assertEquals(points, message.getInt("consumedPoints"));
+		assertAmount("tax", (ITEM_TOTAL - amount) * OrderTakingTestSupport.TAX_PERCENT / 100, stored.getTaxAmount());
 	}
 
 	@Test
@@ -147,19 +192,8 @@
 
 	@Test
 	public void loyaltyPointsOfTheCustomerAreRedeemed() throws Exception {
-		OrderMediator orders = new OrderMediator(context);
-		// Attaches the seed customer to the order by phone, so the loyalty option has points to
-		// offer.
-		orders.markValidPhoneNo4Order(order.getOrdUID(), "5550100171", "Robin Guest", "robin@mail.example", "N");
-		OrderCartActivity activity = openCartWithOption(11);
-		// The dialog fragment is found by its class's simple name, which is the tag it is added
-		// under.
-		DialogFragment loyalty = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ApplyLoyaltyPointDialogFragment.class.getSimpleName());
-		assertNotNull("the loyalty points dialog", loyalty);
-		View content = loyalty.getView();
-		ListView redemptions = content.findViewById(R.id.listViewLoyaltyPoints);
-		// Laying the list out creates its rows, so getChildAt can return them.
-		OrderTakingTestSupport.layout(redemptions);
+		View content = openLoyaltyPoints();
+		ListView redemptions = content.findViewById(R.id.listViewLoyaltyPoints);
 		// The cloud lets 20 of Robin's points go on this order, offered in steps of the 10-point
 		// minimum, each step worth 20.00: 20 points would cover the whole bill, so they offer the
 		// subtotal; 10 points give 20.00.
@@ -169,18 +203,24 @@
 		assertNotNull(viewWithText(row, "Get $20.00 discount by redeeming 10 LoyaltyPoints"));
 		assertNotNull(viewWithText(redemptions.getChildAt(0), "Get $32.00 discount by redeeming 20 LoyaltyPoints"));
 		// Selects the last row, 10 points for 20.00, before saving.
-		redemptions.performItemClick(row, last, last);
-		click(content, R.id.btnCommonSave);
-		SignInTestSupport.waitFor("the points applied", () -> OrderTakingTestSupport.order(context, order.getOrdUID()).getLoyaltiAmtApplied() > 0);
-		OrderTakingTestSupport.waitForSyncMessages(context, "s2031", 1);
-
-		OrderData stored = OrderTakingTestSupport.order(context, order.getOrdUID());
-		assertAmount("discount for the points", 20, stored.getLoyaltiAmtApplied());
-		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s2031", order.getOrdUID());
-		assertAmount("sent discount", 20, message.getDouble("loyaltyDiscount"));
-		// The message reports the 10 points consumed for the 20.00 applied.
-		assertEquals(10, message.getInt("consumedPoints"));
-		// (32 − 20) × 8.25 / 100 = 0.99.
-		assertAmount("tax", (ITEM_TOTAL - stored.getLoyaltiAmtApplied()) * OrderTakingTestSupport.TAX_PERCENT / 100, stored.getTaxAmount());
+		OrderData stored = redeem(content, last);
+		// The message reports the 10 points consumed for the 20.00 applied, and tax is taken on
+		// what is left: (32 − 20) × 8.25 / 100 = 0.99.
+		assertRedeemed(stored, 20, 10);
+	}
+
+	@Test
+	public void loyaltyPointsCoveringTheWholeBillAreRedeemed() throws Exception {
+		View content = openLoyaltyPoints();
+		ListView redemptions = content.findViewById(R.id.listViewLoyaltyPoints);
+		// The first row offers all 20 points the cloud lets go on this order, capped at the
+		// subtotal; its label is checked so a change in the list's order fails here.
+		assertEquals(2, redemptions.getCount());
+		assertNotNull(viewWithText(redemptions.getChildAt(0), "Get $32.00 discount by redeeming 20 LoyaltyPoints"));
+		OrderData stored = redeem(content, 0);
+		// The whole item total is taken off for the 20 points.
+		assertRedeemed(stored, ITEM_TOTAL, 20);
+		// Nothing is left to tax: (32 − 32) × 8.25 / 100 = 0.
+		assertAmount("tax on nothing", 0, stored.getTaxAmount());
 	}
 }
